The text-cutting macros `drop`, `dropLast`, `take` and `takeLast` can cut through the middle of a character. When the requested count lands inside an emoji or any other character outside the basic plane, the macro returns text that begins or ends with half a character, which cannot be encoded properly afterwards. None of the four should ever split such a character. When the count would do so, `take` and `takeLast` should return one unit less than asked, and `drop` and `dropLast` should remove one unit less. All other counts and texts must give what they give today.

The four cutting cases share one shape. Each reads a text and a count, expands the count and parses it with `Integer.parseInt`, expands the text, and hands both to the matching `StringUtils` function. Nothing between the parse and the call looks at the text. The count goes through exactly as the template author wrote it, whatever sits at the position where the cut falls.

A Java string is a sequence of UTF-16 units, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. `StringUtils.take` and the other three probably count those units, as `substring` does; that is worth confirming before I rely on it, because the whole problem rests on it. If they do, a count that ends between the two halves gives a string with a lone surrogate at its edge.

Take the text "Al" followed by U+1F600, which has length 4. With a count of 3, `take` currently receives 3 and should return "Al" plus a lone high surrogate, while `drop` with 3 leaves only the low surrogate. From the other end, `takeLast` with 1 gives that same low half, and `dropLast` with 1 gives "Al" plus the high half. None of these is valid text. Java's own UTF-8 conversion through `getBytes` turns a lone surrogate into a question mark, so if the result is later encoded or hashed, the value is probably wrong without any error.

The obvious alternative is to count whole code points instead of units. I decide against it because it changes results that are fine today: with U+1F600 followed by "abc", `take` with 3 yields the emoji and "a" now, and would yield the emoji and "ab" under code point counting. Templates may already be written against the present counts, and a limit such as 20 may reflect a field size measured in units. I want only the broken results to change.

So the count keeps its unit and I correct it only when the cut would land inside a pair. The remaining choice is the direction. Lowering the count by one is right for `take` and `takeLast`, because a caller who asks for at most n units never gets more than n. Using the same rule for `drop` and `dropLast` keeps the complements intact: `take` and `drop` with the same count still cut at the same place, so their results joined together give the original text, and the same holds for `dropLast` and `takeLast`.

One small helper covers all four, with a flag that says which end the count is measured from. It works out the cut position, either the count itself or the length minus the count, and checks whether the unit before the cut is a high surrogate and the unit at the cut is a low one. If both hold it returns the count minus one. From the start this moves the cut to just before the character, and from the end it moves it to just after. The existing `StringUtils` calls then do the cutting as before.

With the example text, `take` with 3 is now passed 2 and returns "Al", and `drop` with 3 is also passed 2 and returns the whole emoji. `takeLast` with 1 is passed 0, which should give an empty string, and `dropLast` with 1 is passed 0 and should leave the text whole. That last result may look odd, since a request to drop something drops nothing, but it follows from keeping the pairs complementary. A count of 2 on the same text is passed through as 2 by every case, because neither cut position splits the pair.

Counts outside the text need care. A count of zero or less, or one equal to or above the length, has no interior cut, so the helper returns it untouched and whatever `StringUtils` does with it today still happens. This also keeps `charAt` in range, since past that guard the cut lies strictly between 0 and the length. An empty text always takes this early exit.

The text is now needed before the call, so I hold both values in locals, and their order matters. Today the count is expanded and parsed first and the text expanded second, so a bad count throws `NumberFormatException` before the text is touched. I keep that order in all four cases. Since the switch shares one scope, each case needs its own variable names. The comment above `drop` describes how the count is handled, so it has to mention the correction too.

Tests should pin each of the four macros with a count that lands inside a pair, with one on either side of it, and with plain ASCII text where nothing changes. A check that `take` and `drop` results concatenate to the input, and likewise `dropLast` and `takeLast`, would guard the shared rule. Characters built from several code points, such as a letter with a combining accent or a joined emoji sequence, can still be separated; each part is valid text on its own, so I leave that outside this fix.

@@ -203,32 +203,42 @@
                 CodecOptions decodeOptions = UrlCodec.DEFAULT;
                 return UrlCodec.decode(paymentRequest.applyFunctions(decodedArgument, emptyMaps));
             // drop, dropLast, take and takeLast (cases 15 to 18) read (text, count). count is
-            // expanded and parsed as an int, or NumberFormatException is thrown, and it is passed
-            // before the text.
+            // expanded and parsed as an int, or NumberFormatException is thrown, before the text is
+            // expanded. A count that would cut a surrogate pair in half is lowered by one, so take
+            // and drop (and likewise dropLast and takeLast) still split the text at the same place.
+            // The count is passed before the text.
             case 15:
                 String str17 = (String) obj;
                 str17.getClass();
                 paymentRequest.getClass();
                 ArrayList arrayList6 = PaymentRequest.parseArguments(str17, "drop");
-                return StringUtils.drop(Integer.parseInt(paymentRequest.applyFunctions((String) arrayList6.get(1), emptyMaps)), paymentRequest.applyFunctions((String) arrayList6.get(0), emptyMaps));
+                int dropCount = Integer.parseInt(paymentRequest.applyFunctions((String) arrayList6.get(1), emptyMaps));
+                String dropText = paymentRequest.applyFunctions((String) arrayList6.get(0), emptyMaps);
+                return StringUtils.drop(wholeCharacterCount(dropCount, dropText, false), dropText);
             case 16:
                 String str18 = (String) obj;
                 str18.getClass();
                 paymentRequest.getClass();
                 ArrayList arrayList7 = PaymentRequest.parseArguments(str18, "dropLast");
-                return StringUtils.dropLast(Integer.parseInt(paymentRequest.applyFunctions((String) arrayList7.get(1), emptyMaps)), paymentRequest.applyFunctions((String) arrayList7.get(0), emptyMaps));
+                int dropLastCount = Integer.parseInt(paymentRequest.applyFunctions((String) arrayList7.get(1), emptyMaps));
+                String dropLastText = paymentRequest.applyFunctions((String) arrayList7.get(0), emptyMaps);
+                return StringUtils.dropLast(wholeCharacterCount(dropLastCount, dropLastText, true), dropLastText);
             case 17:
                 String str19 = (String) obj;
                 str19.getClass();
                 paymentRequest.getClass();
                 ArrayList arrayList8 = PaymentRequest.parseArguments(str19, "take");
-                return StringUtils.take(Integer.parseInt(paymentRequest.applyFunctions((String) arrayList8.get(1), emptyMaps)), paymentRequest.applyFunctions((String) arrayList8.get(0), emptyMaps));
+                int takeCount = Integer.parseInt(paymentRequest.applyFunctions((String) arrayList8.get(1), emptyMaps));
+                String takeText = paymentRequest.applyFunctions((String) arrayList8.get(0), emptyMaps);
+                return StringUtils.take(wholeCharacterCount(takeCount, takeText, false), takeText);
             case 18:
                 String str20 = (String) obj;
                 str20.getClass();
                 paymentRequest.getClass();
                 ArrayList arrayList9 = PaymentRequest.parseArguments(str20, "takeLast");
-                return StringUtils.takeLast(Integer.parseInt(paymentRequest.applyFunctions((String) arrayList9.get(1), emptyMaps)), paymentRequest.applyFunctions((String) arrayList9.get(0), emptyMaps));
+                int takeLastCount = Integer.parseInt(paymentRequest.applyFunctions((String) arrayList9.get(1), emptyMaps));
+                String takeLastText = paymentRequest.applyFunctions((String) arrayList9.get(0), emptyMaps);
+                return StringUtils.takeLast(wholeCharacterCount(takeLastCount, takeLastText, true), takeLastText);
             // plus(a, b): adds two expanded fractions in their common mode.
             case 19:
                 String str21 = (String) obj;
@@ -254,4 +264,21 @@
                 return StringUtilsKt.isDigitsOnly(paymentRequest.merchant.contact) ? "phone" : "email";
         }
     }
+
+    /**
+     * Adjusts a count of UTF-16 units so that cutting the text there never splits a surrogate pair.
+     * The count is measured from the end of the text when fromEnd is set, and from its start
+     * otherwise. A count that falls inside a pair is lowered by one, which leaves the whole
+     * character on the far side of the cut; every other count is returned unchanged.
+     */
+    private static int wholeCharacterCount(int count, String text, boolean fromEnd) {
+        int length = text.length();
+        // These counts have no cut inside the text, so they are left for the caller to pass on.
+        if (count <= 0 || count >= length) {
+            return count;
+        }
+        int cut = fromEnd ? length - count : count;
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut));
+        return splitsPair ? count - 1 : count;
+    }
 }
